The message dialog can only inform. It offers a single Ok button, so code that has to ask the user before going ahead cannot use it, even though the class already reserves a place for a Cancel button that never appears.

Callers should be able to ask for a Cancel button beside Ok and find out afterwards whether the user agreed. Only pressing Ok counts as agreement; Cancel and closing the window do not. The choice must be independent of the "Do not show this message again" box. Existing calls must keep compiling and show the same dialog as today.

The dialog is already halfway to supporting a refusal. actionPerformed compares the event source with cancelButton, but the branch behind that comparison is empty, and the code that builds the button row creates and places okButton only. The field is therefore null for the whole life of the dialog, and an event source is never null, so the branch cannot be reached. What is missing is a way to request the button, a real reaction to it, and an answer the caller can read.

The answer matters as much as the button. Today the Ok branch does nothing but dispose the dialog, and the comment above show() says that the window close button disposes it as well. Both ways out end the same blocking call, and nothing records which one was taken. Even with a second button on screen, a caller could not tell agreement from refusal. The only state it can read back is the check box, which is about future messages and not about the question at hand.

I make the button opt-in through one more boolean at the end of the longest constructor, next to the one for the check box. That follows the pattern the class already uses for its optional part. The present six-argument constructor stays with the same signature and passes false for the new argument, so a call such as the one in KMCStatusPanel, which passes a headline, 10 and true and then asks showThisAgain, still compiles and gets a dialog without Cancel.

A new message type for questions would be the obvious alternative, since the type already selects the icon. I decide against it. The type is a plain int, and some callers pass bare numbers or constants from elsewhere: CreateNodeDialog hands over JOptionPane.OK_OPTION, for instance. Giving another number a meaning would tie the icon to the set of buttons and could change dialogs whose callers never asked for it. A separate boolean keeps the two choices apart, and an error message can offer Cancel just as well as an information message.

For the answer I add a boolean field that starts out false and a public query method, isConfirmed, beside showThisAgain. The field becomes true in exactly one place, the Ok branch. Cancel only disposes, and the close button does not touch the field, so every way out other than Ok reads as not agreed. That is the safe default for a question: a user who shuts the window has not said yes. It also means I need no third state, because callers only have to decide whether to go ahead.

The order inside the Ok branch deserves care. Disposing releases the show() call at the end of the constructor, and the caller may ask for the answer immediately afterwards. If the constructor runs on a thread other than the event thread, the caller could wake up while actionPerformed is still finishing. So the field is set before dispose() is called and not after it. The initial false does no harm either: field initialisers run before the constructor body, hence well before the dialog is shown, and nothing resets the value later.

The layout needs a separate path for the two-button case. The present row is a BorderLayout without gaps and with okButton in the EAST. With Cancel requested, I use a BorderLayout with a horizontal gap of 5, put Ok in the centre and Cancel in the EAST, so Cancel takes the outer edge and Ok stands to its left. I do not give the gap to both cases, because BorderLayout counts the gap for an EAST component even when it is alone. That would quietly make every existing dialog's button row 5 pixels wider. Keeping the old two statements in the other path avoids this.

Take a call with the message "Overwrite the file?", an empty headline, type 0 and false for the check box. Under the present lines the user sees Ok alone. Pressing it and closing the window both just return from the constructor, and the caller has nothing to ask. With true added as the last argument, the row shows Ok and Cancel. Pressing Ok gives true from isConfirmed, while pressing Cancel or closing the window gives false.

The second example combines both options: true for the check box and true for Cancel. If the user ticks the box and then presses Cancel, showThisAgain returns false, since it still only negates the check box state, and isConfirmed returns false too. I leave it that way on purpose. Whether a ticked box should count after a refusal depends on the question, so the caller has both values and can decide. The comment on the new method says that the two are independent.

A dialog built without Cancel also answers isConfirmed, and there the answer is true after Ok and false after closing the window. I see no reason to treat that case differently, as it describes what the user did. In the event handler the comparison with cancelButton remains safe for such dialogs, since a null field never matches a source. I note that beside the branch, because it is easy to wonder about.

Two comments need to follow along. The one about the row below the header speaks of the Ok button sitting east, and there may now be two buttons there. The one above show() names Ok and the close button as the only ways to end the wait, and Cancel joins them.

A test has to deal with the constructor blocking, so it probably needs to press the buttons from the event queue while the dialog is open. It should pin down the three ways out with Cancel requested: only Ok gives true. It should also check that the six-argument constructor puts just one button in the row and leaves its preferred size unchanged, and that ticking the box before pressing Cancel affects showThisAgain alone.

@@ -41,6 +41,8 @@
     private JPanel buttonPanel, bottomPanel;
     private JTextArea messageArea;
     private JCheckBox showAgainCheckBox;
+    // Only the Ok button sets this to true. Cancel and the window close button leave it at false.
+    private boolean confirmed = false;
 
     /**
      * Constructs a MessageDialog
@@ -91,6 +93,22 @@
      * @param displayCheckBox Whether a "Do not show this message again" check box should appear in the lower left
      */
     public MessageDialog(Frame parentFrame, String message, String title, String headLine, int type, boolean displayCheckBox) {
+        this(parentFrame, message, title, headLine, type, displayCheckBox, false);
+    }
+
+    /**
+     * Constructs a MessageDialog which can also be used to ask the user for a confirmation.
+     * The answer is available from isConfirmed() as soon as the constructor has returned.
+     *
+     * @param parentFrame The parent frame for this dialog.
+     * @param message The message to display in the dialog.
+     * @param title The title of the dialog.
+     * @param headLine The headline of the message
+     * @param type The type of message. One of MessageDialog.INFORMATION_MESSAGE or MessageDialog.ERROR_MESSAGE
+     * @param displayCheckBox Whether a "Do not show this message again" check box should appear in the lower left
+     * @param displayCancelButton Whether a "Cancel" button should appear to the right of the "Ok" button
+     */
+    public MessageDialog(Frame parentFrame, String message, String title, String headLine, int type, boolean displayCheckBox, boolean displayCancelButton) {
         // The dialog is modal and show() is called at the end, so this constructor returns only
         // after the dialog has been disposed.
         super(parentFrame, title);
@@ -190,8 +208,19 @@
         okButton.setFocusPainted(false);
         okButton.addActionListener(this);
         buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BorderLayout());
-        buttonPanel.add(okButton, BorderLayout.EAST);
+        if (displayCancelButton) {
+            cancelButton = new JButton("Cancel");
+            cancelButton.setFocusPainted(false);
+            cancelButton.addActionListener(this);
+            // Cancel takes the outer edge and Ok stands to its left, 5 pixels apart.
+            buttonPanel.setLayout(new BorderLayout(5, 0));
+            buttonPanel.add(okButton, BorderLayout.CENTER);
+            buttonPanel.add(cancelButton, BorderLayout.EAST);
+        } else {
+            // No gap here: BorderLayout would add it to the width even for a single button.
+            buttonPanel.setLayout(new BorderLayout());
+            buttonPanel.add(okButton, BorderLayout.EAST);
+        }
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
         showAgainCheckBox = new JCheckBox("Do not show this message again");
         showAgainCheckBox.setFocusPainted(false);
@@ -202,8 +231,8 @@
         checkBoxPanel.add(showAgainCheckBox, BorderLayout.CENTER);
         checkBoxPanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
         Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The header fills the top. The Ok button sits east and the optional check box west in the
-        // row below.
+        // The header fills the top. The Ok button and the optional Cancel button sit east and the
+        // optional check box west in the row below.
         getContentPane().add(My3, BorderLayout.NORTH);
         getContentPane().add(buttonPanel, BorderLayout.EAST);
         if (displayCheckBox) {
@@ -214,7 +243,7 @@
         messageArea.requestFocus();
         Dimension barSize = this.getSize();
         this.setLocation((frameSize.width - barSize.width) / 2, (frameSize.height - barSize.height) / 2);
-        // This blocks until Ok or the window close button disposes the dialog.
+        // This blocks until Ok, Cancel or the window close button disposes the dialog.
         show();
     }
 
@@ -227,6 +256,17 @@
         // The check box state can still be read after the constructor has returned, even though
         // the dialog is closed by then.
         return !showAgainCheckBox.isSelected();
+    }
+
+    /**
+     * Returns whether the user closed the dialog with the "Ok" button.
+     * The answer is independent of the check box, see showThisAgain().
+     *
+     * @return true if "Ok" was pressed; false if "Cancel" was pressed or the window was closed.
+     */
+    public boolean isConfirmed() {
+        // Like the check box state, the answer can be read after the dialog has been disposed.
+        return confirmed;
     }
 
     /**
@@ -263,10 +303,15 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            // Disposing ends the blocking show() call in the constructor.
+            // The answer is recorded first, because disposing ends the blocking show() call in the
+            // constructor and the caller may ask for the answer right after that.
+            confirmed = true;
             dispose();
         }
+        // Without a Cancel button the field is null and never equals the source of an event.
         if (e.getSource() == cancelButton) {
+            // confirmed stays false.
+            dispose();
         }
     }
 
